The profile on screen is only as fresh as the last explicit load. Each load yields one reply, so on screens that stay open, such as the balance and wallet ones, the figures go stale until something asks again. Let a screen have its profile re-read in the background at a pause it chooses, and let it end that whenever it likes. Background rounds must not signal completion to the view, must not pile up on a slow connection, and must survive a failed request. Ordinary one-off loads should behave exactly as they do now.

As it stands, getUserInfo makes one request, and a non-null reply passes its code to AppManager.timeOut and then goes to showUserInfo. After that, nothing here asks the server again. BalanceActivity, WalletActivity and CreditActivity all call getUserInfo on this presenter, and what they show probably includes amounts that can change on the server while the screen is open. Their only remedy today is to call getUserInfo again themselves.

A timer in each activity that calls getUserInfo would work after a fashion, but it has two faults. Every such call ends in complete(), which probably dismisses a progress indicator or resets a refresh control, and a background round has no such state to clear. A fixed timer also keeps firing while an earlier request is still running, so a slow connection would collect overlapping requests. The repetition therefore belongs in the presenter, next to the request and the subscription handling, as startAutoRefresh and stopAutoRefresh. I put them on the class and leave the presenter contract alone, since widening that interface could oblige other code to change.

For the repetition I choose a one-shot Observable.timer followed by the request, with repeat() around the pair, over Observable.interval. An interval emits on its own clock regardless of how long the request takes, so it would need backpressure handling to avoid a queue of ticks. With the timer inside the repeated part, the pause starts only once the previous round has finished, and two background rounds never overlap. The request is made inside flatMap, so MyApi is asked afresh every round, and it is subscribed on the IO scheduler because the timer itself fires on a computation thread.

A failed request would normally end the whole chain. Putting onErrorResumeNext with an empty sequence before repeat() turns the failure into a round that delivers nothing, so the last profile stays up and the next attempt follows after the usual pause. The order matters: placed after repeat(), the same operator would end the refresh quietly at the first network hiccup. An exception thrown by the view while it displays a profile comes later in the chain, is not absorbed there, and surfaces as an unhandled error, which I accept because it is a programming mistake and not a lost connection.

Take a screen that calls getUserInfo at second 0, with replies taking two seconds. Under the present code showUserInfo runs at about second 2 and never again. If the screen also calls startAutoRefresh(30) at second 0, background requests go out at about seconds 30 and 62, and showUserInfo runs again at about 32 and 64. If the request from second 62 fails at 64 instead, nothing is shown then and the next one goes out at about 94. Only the explicit load leads to complete().

Both paths should treat a reply alike, including the session check through AppManager.timeOut, so the body of onNext moves into a private showProfile that each of them calls. The condition and the order of the two calls are unchanged, which keeps the one-off load as it is. One thing still has to be checked: if an expired session leaves the screen open, timeOut receives the same code every round, and it should tolerate that.

Starting again first stops the running refresh, so a second call with a different pause replaces the old one and does not double the traffic. Stopping before anything has started does nothing. The subscription also goes through addSubscrebe like the existing one, so the base class probably drops it along with the others when the view goes away. The pause is taken as given, and a value of zero would send requests back to back, so callers should pass a sensible positive number of seconds.

A test should use a fake MyApi and controlled schedulers. It should pin down that nothing is requested before the first pause has passed, that a slow reply delays the next request, that an error is followed by another round, that background rounds never call complete(), and that no showUserInfo arrives after stopAutoRefresh. It should also confirm that getUserInfo still shows the profile once and then completes.

@@ -2,17 +2,23 @@
  * Loads the current user's profile from MyApi.getUserInfo and shows it in the view. getUserInfo
  * runs the request on the IO scheduler and handles results on the Android main thread. A non-null
  * UserInfoBean passes its code to AppManager.timeOut and then goes to showUserInfo, and both
- * success and error finish with complete().
+ * success and error finish with complete(). startAutoRefresh repeats the request in the background
+ * with a pause between rounds, and those rounds never call complete().
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tech.ixnelin.taxi.user.api.MyApi;
@@ -26,6 +32,7 @@
     private static final String TAG = "UserInfoPresenter";
 
     private MyApi myApi;
+    private Subscription refreshSubscription;
 
     @Inject
     public UserInfoPresenter(MyApi myApi) {
@@ -59,15 +66,47 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // A null bean or a missing view discards the reply without calling
-                        // AppManager.timeOut.
-                        if (null != bean && mView != null) {
-                            AppManager.timeOut(bean.code);
-                            mView.showUserInfo(bean);
-                        }
+                        showProfile(bean);
                     }
                 });
         // The subscription is handed to the base class, the only place that keeps it.
         addSubscrebe(rxSubscription);
     }
+
+    // Each pause starts when the previous round has ended, so slow replies never overlap.
+    public void startAutoRefresh(long pauseSeconds) {
+        stopAutoRefresh();
+        refreshSubscription = Observable.timer(pauseSeconds, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(Long tick) {
+                        return myApi.getUserInfo().subscribeOn(Schedulers.io());
+                    }
+                })
+                // A failed round shows nothing; the next one follows after the same pause.
+                .onErrorResumeNext(Observable.<UserInfoBean>empty())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean bean) {
+                        showProfile(bean);
+                    }
+                });
+        addSubscrebe(refreshSubscription);
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+    }
+
+    private void showProfile(UserInfoBean bean) {
+        // A null bean or a missing view discards the reply without calling AppManager.timeOut.
+        if (null != bean && mView != null) {
+            AppManager.timeOut(bean.code);
+            mView.showUserInfo(bean);
+        }
+    }
 }
